When a pull-to-refresh finishes, the header always shows the same fixed success or failure string. A list that wants to say something specific cannot, short of adding a separate finish view. Examples are how many new items arrived, or why loading failed. Callers should be able to supply their own success and failure texts for the header. The default strings should still appear whenever nothing is supplied.

Today `onFinish` stops the Lottie loop and then writes `titleText` from two resources. It picks between them only by `success`: `R.string.refresh_head_finish` when the refresh succeeded, `R.string.refresh_head_failed` otherwise. Nothing else can influence that line. The header already offers two hooks for callers, `setLottieRes` for the animation and `addFinishView` for a richer completion view. A page that only wants a different sentence has to build and add a whole view for it. That view also hides the content area, including the animation position, which is more than a text change should cost.

I want a setter that takes a success text and a failure text, both optional. `onFinish` should use whichever one matches `success`, and fall back to the existing resource when that text is null or empty. I treat empty the same as null, using the same `TextUtils.isEmpty` check `setLottieRes` already uses for its name. A caller can then clear one side by passing an empty string. I take `CharSequence` rather than `String` so styled text such as a coloured count can go straight into the `TextView`. I considered a one-shot text that resets after each refresh. That would need extra state cleared in the `None`/`PullDownToRefresh` branch. A persistent value is simpler, and callers can call the setter again just before finishing whenever the message changes. The Javadoc says the value stays until it is set again.

Finish views are untouched. The comment in `onFinish` already states that the result text is written even when a finish view hides the content, and that stays true; I only extend it to mention the custom text. The pull, release and refreshing texts still come from their resources. The `None`/`PullDownToRefresh` branch still resets `titleText` to `refresh_head_pull` on the next pull, so a custom result text never leaks into the following drag. Existing callers never call the new setter. Both fields stay null for them, so they keep getting exactly the strings they get now.

For example, suppose nothing is set and a refresh succeeds. Both now and afterwards the title reads the `refresh_head_finish` string. Now suppose a caller sets the success text to "Updated 10 items" and the failure text to null. A successful finish then shows "Updated 10 items" where it used to show the default. A failed finish still shows `refresh_head_failed`, because the failure side is null. If the caller passes "" for the success side instead, the default success string comes back.

A test should cover four cases. With no custom text, `onFinish(layout, true)` and `onFinish(layout, false)` leave the default strings. A non-empty success text appears only when `success` is true, and a non-empty failure text only when it is false. An empty string falls back to the default. It should also check that the return value of `onFinish` is still whatever the superclass returns, since that delay is passed through unchanged.

@@ -40,6 +40,11 @@
      * unset animation is never scrubbed or played.
      */
     private boolean hasLottie;
+    /**
+     * Result texts set through setFinishText; null or empty falls back to the default strings.
+     */
+    private CharSequence finishSuccessText;
+    private CharSequence finishFailedText;
 
     public CustomerRefreshHead(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +109,15 @@
         }
     }
 
+    /**
+     * 刷新完成时的文字，如"已为你更新10条"；传null或空串则用默认文字。
+     * 设置后一直生效，直到再次设置
+     */
+    public void setFinishText(@Nullable CharSequence successText, @Nullable CharSequence failedText) {
+        finishSuccessText = successText;
+        finishFailedText = failedText;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // 下拉过程中动画跟随下拉进度
@@ -151,8 +165,14 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stops the loop started in the Refreshing state.
         lottieView.cancelAnimation();
-        // The result text is written even when a finish view hides the content.
-        titleText.setText(success ? R.string.refresh_head_finish : R.string.refresh_head_failed);
+        // The result text is written even when a finish view hides the content; a text set
+        // through setFinishText replaces the default string for that result.
+        CharSequence resultText = success ? finishSuccessText : finishFailedText;
+        if (TextUtils.isEmpty(resultText)) {
+            titleText.setText(success ? R.string.refresh_head_finish : R.string.refresh_head_failed);
+        } else {
+            titleText.setText(resultText);
+        }
         return super.onFinish(refreshLayout, success);
     }
 }
